The map fragment proxy treats the host's saved-state bundle as if it belonged entirely to the map. Saving sends everything the host has stored to the remote side, and a returned state is read over that same bundle, so the host's own entries last only if the remote side sends them back. Inflate, create and create-view likewise send the whole bundle. Let a host choose, when constructing the proxy, a key under which the map's state is kept, so both can share one bundle. Proxies constructed as today must behave exactly as now.

Four calls here carry a Bundle: onInflate, onCreate, onCreateView and onSaveInstanceState. Each writes the caller's bundle into the request as it stands. The save call goes one step further: when the reply starts with a non-zero marker, it runs readFromParcel on that same caller's bundle. That method replaces a Bundle's contents; it does not merge into them. The proxy therefore assumes the bundle holds map state and nothing else.

That assumption is awkward for a host with state of its own. Say the bundle holds scroll = 12 when onSaveInstanceState runs, and the remote side answers with a bundle holding only a camera entry. Today scroll = 12 goes out in transaction 10, and afterwards the bundle contains just camera. The host's value survives only if the remote side echoes it, or if the host writes it after the call. In the other direction, onCreate sends the host's entries along in transaction 3, although they probably mean nothing to the map.

I want the separation to be an option fixed at construction. The key has to be the same when saving and when restoring, and a value held by the proxy guarantees that within one instance. Passing a key to each call instead would mean extra variants of four methods and would leave room for a mismatch between them. It would also bypass the MapFragmentDelegate methods, which code holding the interface type keeps calling as before. So I add a second constructor taking the key, and the existing one delegates to it with null, meaning the bundle belongs to the map as it does now.

Merging the returned state into the caller's bundle is the other obvious route, and I reject it. It would change what existing callers get back, it would let host and map entries collide on equal names, and the host's data would still travel with every request. A nested Bundle under one key avoids all three, and the remote side still receives an ordinary bundle in the same position of the parcel, so neither the transaction codes nor the write order move.

With the key "map", the same example goes differently. The host's bundle has no "map" entry yet, so an empty Bundle is sent, the reply is read into it, and it is stored under "map". The host ends up with scroll = 12 next to a nested bundle holding camera. When that bundle later reaches onCreate, only the nested part is written. With a null key the selection returns the very bundle it was given, so the request and the place the reply lands are what they are today.

The restoring calls have two quiet cases. On a first launch the bundle is normally null, and the selection passes null straight through. If the bundle exists but has nothing under the key, getBundle returns null, and the remote side is told there is no saved state, which is the honest answer. One consequence is that state saved without a key is not picked up by a proxy that has one; the map then starts fresh. I accept that, because guessing whether top-level entries belong to the map would bring back the confusion this option removes.

Saving differs in that a missing nested bundle cannot stay null, since the reply needs somewhere to go. I create an empty one there, and only when a key is set, so a null bundle without a key is treated as it is now. The result is stored only when the marker is non-zero; a zero marker leaves the host's bundle untouched. The host must also keep the chosen key for the map alone, because a returned state overwrites whatever sits there, and the constructor's comment should say so.

Tests with a fake binder should pin down both modes. Without a key, the bundle written for transactions 2, 3, 4 and 10 equals the caller's, and the reply lands in it directly. With a key, a host entry survives a save, never appears in any request, and the nested state comes back through onInflate, onCreate and onCreateView. A zero marker with a key should add no entry, and a bundle lacking the key should produce the same request as a null bundle.

@@ -19,8 +19,31 @@
 import maps.core.RemoteProxy;
 
 public final class MapFragmentDelegateProxy extends RemoteProxy implements MapFragmentDelegate {
+    // Key the map's state sits under in the host's bundles, or null when the whole bundle is the
+    // map's.
+    private final String stateKey;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /**
+     * Creates a proxy that keeps the map's saved state in a nested bundle under {@code stateKey},
+     * so that the host's own entries are neither sent to the remote side nor overwritten by it.
+     * The host must not use the key itself, and must pass the same key when restoring. With a null
+     * key the whole bundle is treated as the map's state.
+     */
+    public MapFragmentDelegateProxy(IBinder iBinder, String stateKey) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        this.stateKey = stateKey;
+    }
+
+    // Picks the map's part out of a host bundle; null means there is no saved map state.
+    private Bundle mapStateOf(Bundle bundle) {
+        if (stateKey == null || bundle == null) {
+            return bundle;
+        }
+        return bundle.getBundle(stateKey);
     }
     @Override
     public final void onPause() throws RemoteException {
@@ -55,15 +78,23 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel obtain = obtainData();
-        ParcelUtils.writeParcelable(obtain, bundle);
-        // The caller's bundle goes out with the request, and the reply may carry an updated state
-        // back.
+        Bundle state = mapStateOf(bundle);
+        if (state == null && stateKey != null) {
+            // Nothing is stored under the key yet, but the reply needs a Bundle to be read into.
+            state = new Bundle();
+        }
+        ParcelUtils.writeParcelable(obtain, state);
+        // The map's current state goes out with the request, and the reply may carry an updated
+        // state back.
         Parcel reply = transactForReply(10, obtain);
         // A non-zero marker means the remote side returned a saved state
         if (reply.readInt() != 0) {
-            // The returned state is read into the caller's own Bundle, so the result reaches the
-            // caller through its argument rather than a return value.
-            bundle.readFromParcel(reply);
+            // The returned state ends up in the caller's own Bundle, directly or under the state
+            // key, so the result reaches the caller through its argument rather than a return value.
+            state.readFromParcel(reply);
+            if (stateKey != null) {
+                bundle.putBundle(stateKey, state);
+            }
         }
         reply.recycle();
     }
@@ -75,7 +106,7 @@
         // the remote side expects exactly this order.
         ParcelUtils.writeStrongInterface(data, iObjectWrapper);
         ParcelUtils.writeParcelable(data, googleMapOptions);
-        ParcelUtils.writeParcelable(data, bundle);
+        ParcelUtils.writeParcelable(data, mapStateOf(bundle));
         transact(2, data);
     }
 
@@ -87,7 +118,7 @@
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel obtain = obtainData();
-        ParcelUtils.writeParcelable(obtain, bundle);
+        ParcelUtils.writeParcelable(obtain, mapStateOf(bundle));
         transact(3, obtain);
     }
 
@@ -98,7 +129,7 @@
         // wrapped as the created view.
         ParcelUtils.writeStrongInterface(obtain, iObjectWrapper);
         ParcelUtils.writeStrongInterface(obtain, iObjectWrapper2);
-        ParcelUtils.writeParcelable(obtain, bundle);
+        ParcelUtils.writeParcelable(obtain, mapStateOf(bundle));
         Parcel reply = transactForReply(4,obtain);
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
